The default media service always takes its user agent from the shared customizer defaults. A host that wants the fallback service to report its own user agent has to write a subclass just to override that one method. It should be possible to hand the default service a fixed user agent when creating it. Creating it with no arguments must behave exactly as it does today.

Today the class holds no state. The header comment says so, and every method forwards to a static CustomizerDefaults helper with this as the first argument. getUserAgent returns CustomizerDefaults.getDefaultName(this), so the only way to change the user agent is to subclass and override. The proxy falls back to a plain MediaServiceImpl() when no customizer is installed. That means a host with no customizer of its own gets whatever the default helper picks for the name, with no simple way to supply one.

The user agent is a good candidate for a constructor option. It is a plain string, it is naturally fixed for the life of the service, and unlike the boolean switches it does not depend on runtime conditions. I could add a setter instead, but the rest of the class has no mutable state, and a final field set once keeps it simple and safe to share. I could also add a wider options object covering several methods, but nothing else here needs it yet.

Concretely, I add a private final userAgent field and a constructor that takes it. I also add an explicit no-argument constructor that chains to it with null, so the existing MediaServiceImpl() call in the proxy still compiles and behaves the same. getUserAgent checks the field first: if it is non-null it returns it, otherwise it forwards to getDefaultName(this) exactly as now. When an override is set, the helper is not called at all. That is probably harmless because the helper is a default supplier, but it is worth a quick check that it has no side effects. The header comment becomes false once the class holds state, so I rewrite its first sentence to mention the optional user agent and that getUserAgent prefers it.

For edge cases, passing null explicitly behaves like the no-argument constructor, which gives a clean way to say "no preference". Any non-null string is returned as given, without trimming or validation, because the caller chose it deliberately and the class has no basis for judging its format. No other method looks at the new field, so all the other forwards are untouched.

For examples: under the present code, new MediaServiceImpl().getUserAgent() returns getDefaultName(this), and a fixed value like "Player/2.1" is impossible without a subclass. Under the new code, new MediaServiceImpl("Player/2.1").getUserAgent() returns "Player/2.1". Both new MediaServiceImpl() and new MediaServiceImpl(null) still return getDefaultName(this). A test should pin all three cases and confirm that another method, such as isDebug, gives the same result with and without the override.

@@ -1,5 +1,7 @@
 /*
- * Implements MediaService without any state of its own. Every method forwards to a static
+ * Implements MediaService with one optional piece of state: a user agent fixed at construction.
+ * When it is set, getUserAgent returns it; otherwise getUserAgent forwards like the rest.
+ * Every method forwards to a static
  * CustomizerDefaults helper, passing this first and any arguments after it unchanged, and returns
  * what that helper returns. The helper names do not always match the interface names: isConnected
  * calls isDefaultIdle and getConfig calls getDefaultNullImage, for example. So the behaviour of
@@ -20,6 +22,18 @@
 public class MediaServiceImpl
   implements MediaService
 {
+  private final String userAgent;
+  
+  public MediaServiceImpl()
+  {
+    this(null);
+  }
+  
+  public MediaServiceImpl(String userAgent)
+  {
+    this.userAgent = userAgent;
+  }
+  
   @Override
   public Boolean isPlayingEnabled()
   {
@@ -125,6 +139,10 @@
   @Override
   public String getUserAgent()
   {
+    if (userAgent != null)
+    {
+      return userAgent;
+    }
     return CustomizerDefaults.getDefaultName(this);
   }
 
